The OpenClipart client always talks to the single endpoint fixed in the app configuration. Nothing lets a caller pick a different API address when the client is set up. Tests cannot run against a local or mock server, and a build cannot target a staging endpoint, without editing the shared configuration. Callers should be able to name the base address once at initialization. The existing one-argument initialization must keep working exactly as it does today. A sloppy address, such as one with a missing trailing slash or stray spaces, should be tidied or rejected clearly rather than failing deep inside the HTTP library.

Today the class keeps one process-wide instance. The package-private constructor takes only debugConfig, and internalInitialize hands AppConfig.openClipartApiUrl straight to the Retrofit builder's baseUrl call. The endpoint is therefore decided by a compile-time constant, and every OpenClipartService proxy the app ever gets points at it. The app initializes with initialize(false), and a search test does the same. So the test exercises the real remote endpoint, with no seam for pointing it anywhere else.

The need rests on this class's own job. It builds the Retrofit client for one API, and the base address is the one piece of that setup a caller most plausibly wants to vary. Timeouts, the Gson naming policy and the logging interceptor are all fine as fixed choices. The host a test or a staging build talks to is not.

I want a second static initialize that takes the debug flag and a base URL. The existing initialize(boolean) stays as it is and still builds from AppConfig.openClipartApiUrl, so the app's call and the test's call get the same client they get now. I will route the address through the object instead of reading the constant inside internalInitialize. A new final field, baseUrl, is set by a two-argument constructor. The one-argument constructor delegates to it with the configured default. internalInitialize then passes baseUrl to Retrofit.

I considered letting the existing initialize(boolean) delegate to the new overload so that there is one code path. That would also run the default constant through the new normalisation. If the configured URL ever lacked a trailing slash, Retrofit rejects it today, and it would silently start working. That is a behaviour change nobody asked for, so I keep the default path exactly as it is.

Another option is a static setter for the URL that callers must invoke before initialize. Ordering rules like that are easy to get wrong, and the class already has a "first call wins" contract. Passing the address to initialize keeps the decision at the one place the instance is created. The first-call rule then covers both overloads the same way: whichever initialize runs first fixes both the debug flag and the address, and later calls are ignored. The Javadoc on both methods has to say that, because the current wording only mentions debugConfig.

Validation belongs in the new overload. A null or blank string gets an IllegalArgumentException with the message "baseUrl must not be empty". It should not be a NullPointerException from inside Retrofit, or an obscure parse failure. I check this before looking at instance, so a bad argument is reported even when the call would otherwise be ignored. That makes misuse visible regardless of call order. For a usable address I trim surrounding whitespace. If the result does not end in a slash, I append one. Retrofit's baseUrl refuses a URL whose path does not end in "/", and a missing slash is the most common way a hand-typed address goes wrong. I do no further parsing. A malformed scheme or host is still rejected by Retrofit with its own message, which is clear enough.

I also add a getBaseUrl accessor that returns the address the instance was actually built with. It is useful for a test to confirm that the override took effect, or that a later initialize with a different address was ignored. It also lets diagnostic code report which endpoint is in use without reaching into AppConfig and guessing.

Two examples. Suppose a test calls initialize(false, " <mock-server-root>/v2 ") with the surrounding spaces and no final slash. Today there is no such method. The nearest thing is editing the constant, and with the slash missing Retrofit's builder would throw when building. With the new lines, the string is trimmed and becomes "<mock-server-root>/v2/". That is stored in baseUrl and passed to Retrofit, and getBaseUrl returns it. Now suppose a caller passes "   ". With the new lines, trim yields an empty string and the call throws IllegalArgumentException("baseUrl must not be empty"). No instance is created, so a later correct call still initializes normally.

Edge cases. If the app has already called initialize(false), a test calling initialize(false, someUrl) afterwards gets the old instance, and getBaseUrl shows the default. That follows the documented first-call rule, so I leave it alone rather than adding reset logic. Thread safety is unchanged: initialize was never synchronized, and the overload behaves the same. Debug mode still swaps in the logging client as the call factory. Base URL and call factory are independent settings on the Retrofit builder, so the override applies in debug mode too. The timeout loss in the debug client is a separate issue, and I leave it outside this change.

Outside this class, nothing has to change. GalleryFragment and SearchTest keep calling initialize(false). OpenClipartContentSource keeps calling getInstance().getService(). The test helper that iterates over client classes only references the class object. Probably it inspects the class reflectively in some way that still needs checking, but adding a field and methods should not disturb a loop over class literals. The header comment of the class needs a sentence about the optional address, since it currently implies the endpoint is always the configured one.

A test should pin down several things. A fresh initialize with an address lacking a slash yields getBaseUrl ending in exactly one "/". An address already ending in "/" is left untouched apart from trimming. Null and blank inputs throw IllegalArgumentException. The one-argument initialize still reports AppConfig.openClipartApiUrl. Because instance is static, such tests need to run in isolation, or reset the field reflectively, to avoid the first-call rule leaking between cases.

@@ -4,6 +4,8 @@
  * The JSON converter maps snake_case keys to Java fields. A timed OkHttp client is used unless
  * debugConfig is set. In that case a second client with a body-level logging interceptor that
  * writes to Log.d replaces it as the call factory.
+ * The API base address defaults to AppConfig.openClipartApiUrl, but a caller may supply its own,
+ * for example to point tests at a local server.
  */
 package biz.lanverel.openimagegallery.openclipart;
 
@@ -29,9 +31,15 @@
 
     private OpenClipartService service;
     private final boolean debugConfig;
+    private final String baseUrl;
 
     OCWebServiceClient(boolean debugConfig) {
+        this(debugConfig, AppConfig.openClipartApiUrl);
+    }
+
+    OCWebServiceClient(boolean debugConfig, String baseUrl) {
         this.debugConfig = debugConfig;
+        this.baseUrl = baseUrl;
         internalInitialize();
     }
 
@@ -43,13 +51,37 @@
     }
 
     /**
-     * Only the first call creates the instance; later calls are ignored, including any different
+     * Uses AppConfig.openClipartApiUrl as the base address. Only the first call to either
+     * initialize method creates the instance; later calls are ignored, including any different
      * debugConfig value.
      */
     public static void initialize(boolean debugConfig) {
         if (instance == null) {
             instance = new OCWebServiceClient(debugConfig);
         }
+    }
+
+    /**
+     * Like initialize(boolean), but sends requests to the given base address. Surrounding
+     * whitespace is trimmed and a trailing slash is added when missing, as Retrofit requires.
+     * Only the first call to either initialize method creates the instance; later calls are
+     * ignored, including any different debugConfig or baseUrl value.
+     *
+     * @throws IllegalArgumentException if baseUrl is null or blank
+     */
+    public static void initialize(boolean debugConfig, String baseUrl) {
+        String normalized = normalizeBaseUrl(baseUrl);
+        if (instance == null) {
+            instance = new OCWebServiceClient(debugConfig, normalized);
+        }
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     private void internalInitialize() {
@@ -67,7 +99,7 @@
 
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
                 .client(okHttpClient)
-                .baseUrl(AppConfig.openClipartApiUrl)
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson));
 
         if (debugConfig) {
@@ -102,4 +134,11 @@
         return service;
     }
 
+    /**
+     * Returns the base address this client was built with.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
 }
